The dragonator does avoidable work on paths that run repeatedly during play. Every request for its repair ingredient builds a new stack and a new ingredient, though the answer is always one dragon scale. Every hit also reads position and world values that nothing uses and allocates more than its single procedure argument needs. Cut this waste, keeping repair and hit behaviour as they are, including before the scale item is registered.

The repair method of the tier, func_200924_f, calls Ingredient.func_193369_a on a new ItemStack of DragonScaleItem.block each time it is asked. Nothing in that expression varies except the holder itself, which starts unfilled and is filled at some point, so after that every call produces an equivalent object and throws the previous one away. In func_77644_a, each hit copies three coordinates and the world into locals that are never read, then creates a default HashMap to carry exactly one entry, "entity". Each cost is small, and I expect the repeated ingredient construction to matter more than the unused reads, which the JIT may well drop anyway.

For the ingredient I want to keep the first usable result in a field of the anonymous tier. Building it eagerly when the tier is created would be simpler, but the existing comment warns that the method depends on the holder having been filled by then, and tier creation is probably too early for that. So the build stays lazy, and the result is kept only if the holder was non-null before the build. I take that reading first, so a holder filled midway cannot cause an ingredient made from a null item to be stored for good.

Take three calls after the holder is filled. Today they create three stacks and three ingredients; with the field they create one of each and the same ingredient comes back three times. If one call comes before the holder is filled, it still gets what the present expression gives for a null item, nothing is stored, and the next call after filling builds the real one. The one visible difference is that callers now share an instance, which is fine so long as none of them alters it; that is probably so, but worth checking. Client and server threads may both ask in a single-player game, so I make the field volatile and work through a local. At worst two threads each build an equivalent ingredient once.

For the hit path I drop the four unused locals, and the World import goes with them because they were its only use. I keep a fresh HashMap per hit. Reusing one map across hits would risk mixing up entities if hits nest or run on two threads, and an immutable single-entry map would break if the procedure adds keys, which I would have to check. An initial capacity of 2 is enough: one entry fits without a resize, where the default allocates 16 buckets on the first put. A larger map would still grow normally.

A test should pin down that two calls with the holder filled return the same ingredient and that it matches the dragon scale, and that a call made while the holder is null does not affect a later one. For hits, it should check that the procedure still receives the struck entity under "entity" and that the superclass result is still what comes back.

@@ -17,7 +17,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
@@ -54,22 +53,31 @@
 				return 46;
 			}
 
+			// Kept after the first build that saw a filled holder; volatile because client and
+			// server threads may both ask for it.
+			private volatile Ingredient repairIngredient = null;
+
 			public Ingredient func_200924_f() {
-				// Reads DragonScaleItem.block only when this method is called, so it depends on
-				// that holder having been filled by then.
-				return Ingredient.func_193369_a(new ItemStack(DragonScaleItem.block, (int) (1)));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					// DragonScaleItem.block is read only when this method is called. An ingredient
+					// built before that holder is filled is returned but not kept.
+					boolean holderFilled = DragonScaleItem.block != null;
+					ingredient = Ingredient.func_193369_a(new ItemStack(DragonScaleItem.block, (int) (1)));
+					if (holderFilled) {
+						repairIngredient = ingredient;
+					}
+				}
+				return ingredient;
 			}
 		}, 3, 1.4f, new Item.Properties().func_200916_a(SwordsAndToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
 				// Only the struck entity is passed, under "entity"; the attacker is not included.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The map is new for each hit and sized for that one entry.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				DragonatorMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
